In the event format configuration, a property can be given a fixed length, but that length is only a minimum. Shorter values are padded on the right, and longer ones run over and push every later column out of line. Numbers and ids also cannot be lined up at their right edge.

Let a property entry say how its value fits the width: `align` with `left` or `right`, and `cut` with `true` to shorten long values to the width, keeping their start. Entries without these attributes must print as today. An unknown alignment, or cutting with a negative length, should fail at construction.

The configuration reads one entry per property and stores a single number for it in `fieldLength`. `addToMap` looks the property up, and if it finds a number it hands the value to `fill`. Everything the formatter knows about a column is therefore one integer, and `fill` has to decide the rest by itself. It always pads behind the value, and it returns a value longer than the size untouched.

That second rule is what spoils a table-like log. Take a width of 5 on EVENT.TYPE. The value `INFO` comes out as `INFO` plus one space, which is five characters. The value `WARNING` has seven characters, so the check `data.length() > size` is true and all seven come back. Every column after it on that line sits two characters further right than on the line above. The only remedy today is to configure a width at least as large as the longest value, which is hard to know for names and free text.

The padding side is the smaller gap, but it belongs to the same decision. An id of `4711` with width 8 becomes `4711` followed by four spaces. For numbers of differing length a reader normally wants the last digits under each other, which needs the four spaces in front. No configured width can produce that at present, because `fill` starts its buffer with the data and only ever appends.

I considered simply making `fill` cut whenever the value is too long. That would be a very small change, but existing configurations probably rely on the width as a minimum, and their records would silently lose text. The comment on `fill` also states outright that longer values are not cut, so this is described behaviour and not an accident. Cutting therefore has to be asked for, per property, because one column may be a short code while another holds a name that must stay whole.

Another route is to encode the choices in the length itself, for instance a negative number for right alignment. I do not like that here. A negative length is already accepted by `parseInt` and has a meaning by accident: every value is longer than it, so the value passes through unpadded. Giving that number a new sense would alter what such a configuration prints. Two named attributes on the entry are clearer and leave the old one alone.

With three settings per property, a map of integers no longer fits. Keeping two more collections beside `fieldLength` would work, but the three would have to be kept in step. I prefer one small private class, `FieldLayout`, which reads its settings from the configuration entry and holds them as final fields. The map becomes `fieldLayouts`, from property name to layout. Both the old map and `fill` are private, so nothing outside the class can depend on their types.

Defaults carry the compatibility. A missing `align` reads as `left` and a missing `cut` as `false`. With those, `fill` pads behind the value up to the length and returns longer values unchanged, exactly as now. `ab` with length 5 still gives `ab` and three spaces. The email detail collector and the scenario log handler both build their formatter from a configuration child and then only call its public methods, whose signatures I leave as they are, so neither needs touching.

With the new settings the earlier examples change as wanted. `WARNING` in a width of 5 with `cut` set to `true` becomes `WARNI`, and the next column starts where it should. `4711` in a width of 8 with `align` set to `right` becomes four spaces and then `4711`. The two combine freely: a right-aligned value that is too long and may be cut still keeps its beginning. Keeping the tail for right-aligned fields might suit some ids, but one rule for what survives is easier to document and to predict.

Wrong settings need a decision. The constructor already fails on a length that is not a number instead of falling back, and its comment says so. An alignment of, say, `center` should be treated the same way, because quietly using `left` would hide the typing mistake. I throw an `IllegalArgumentException` that names the value and the property. `cut` goes through `Boolean.parseBoolean`, so anything other than `true`, ignoring case, means no cutting; that is harmless, since it is today's result, and the comment on the constant spells it out.

Negative lengths deserve a second look because of cutting. Without `cut` they must go on passing values through, and they do, since the length comparison returns the data first. With `cut` the same path would reach `substring(0, -1)` and throw for each value of that property while an event is being written. It is better to refuse that combination when the layout is read, where the faulty entry can be named. A length of 0 with `cut` stays allowed and gives an empty string, which is a reasonable way to blank a column.

The boundary itself is unchanged. A value of exactly the configured length fails the `>` check, needs no padding and comes back as it is, with or without cutting and on either side. A null value for a property with a layout still fails at the length call in `fill`, and I leave that alone because it is a separate question. The comments on the constructor, the map, `fill` and `addToMap` all describe padding only or list the ways construction fails, so they need to be brought up to date along with the code.

A test should first pin the default: an entry with only name and length pads on the right and leaves a longer value whole. Then come right alignment of a short value, cutting of a long one, and a value of exactly the width under both settings. Two more cases should expect construction to fail, one for an unknown alignment and one for a negative length with `cut`, while a negative length without it should still print the value unpadded.

@@ -1,7 +1,8 @@
 /*
  * Turns server events into one-line text records by filling a property map and passing it to a
  * template parser. The constructor reads up to four templates, a variable size limit and optional
- * fixed field widths from a configuration element, falling back to the defaults below, and builds
+ * fixed field widths, each with its alignment and a choice to cut longer values, from a
+ * configuration element, falling back to the defaults below, and builds
  * one ParameterParser per template. formatEvent collects values common to all events, adds those
  * specific to process, token or system events, and renders them with the matching parser. Every
  * value passes through addToMap so configured widths apply, and token events expand their variable
@@ -83,6 +84,20 @@
     static final String ATT_PROP_LENGTH = "length";
 
     /**
+     * Optional side of the field on which the value stands, "left" (default) or "right".
+     */
+    static final String ATT_PROP_ALIGN = "align";
+
+    static final String ALIGN_LEFT = "left";
+
+    static final String ALIGN_RIGHT = "right";
+
+    /**
+     * Optional; "true" cuts values longer than the field, anything else leaves them whole.
+     */
+    static final String ATT_PROP_CUT = "cut";
+
+    /**
      * Pattern is day.month.year/hour:minute:second.millisecond; the instance is shared by all
      * formatters and SimpleDateFormat keeps mutable state, so formatEvent synchronizes on it
      * around each call.
@@ -100,10 +115,34 @@
     private String formatSystemEvent = DEFAULT_FORMAT_SYSTEM_EVENT;
 
     /**
-     * Maps a property name such as EVENT.TYPE to a fixed width; addToMap pads values of listed
-     * properties to that width through fill.
-     */
-    private Map<String, Integer> fieldLength = new HashMap<>();
+     * Maps a property name such as EVENT.TYPE to the layout of its field; addToMap fits values of
+     * listed properties into that layout through fill.
+     */
+    private Map<String, FieldLayout> fieldLayouts = new HashMap<>();
+
+    /**
+     * Width, alignment and cutting of one field, read from its property entry.
+     */
+    private static class FieldLayout
+    {
+        private final int length;
+
+        private final boolean rightAligned;
+
+        private final boolean cut;
+
+        FieldLayout(ConfigurationElement entry) throws Exception
+        {
+            length = Integer.parseInt(entry.getAttribute(ATT_PROP_LENGTH));
+            cut = Boolean.parseBoolean(entry.getAttribute(ATT_PROP_CUT, "false"));
+            String align = entry.getAttribute(ATT_PROP_ALIGN, ALIGN_LEFT);
+            rightAligned = ALIGN_RIGHT.equals(align);
+            if (!rightAligned && !ALIGN_LEFT.equals(align))
+                throw new IllegalArgumentException("Unknown alignment '" + align + "' for property " + entry.getAttribute(ATT_PROP_NAME));
+            if (cut && length < 0)
+                throw new IllegalArgumentException("Cannot cut to length " + length + " for property " + entry.getAttribute(ATT_PROP_NAME));
+        }
+    }
 
     private ParameterParser processEvent;
 
@@ -121,7 +160,8 @@
 
     /**
      * A null element keeps every default template and the limit of 50. A non-numeric maxvarsize or
-     * property length makes parseInt throw, so construction fails rather than using a default.
+     * property length makes parseInt throw, so construction fails rather than using a default. It
+     * fails as well for an unknown alignment and for cutting to a negative length.
      */
     public EventFormatter(ConfigurationElement format) throws Exception
     {
@@ -133,7 +173,7 @@
             formatSystemEvent = format.getAttribute(ATT_SYSTEM_EVENT, DEFAULT_FORMAT_SYSTEM_EVENT);
             maxVarSize = Integer.parseInt(format.getAttribute(ATT_MAX_SIZE, "1024"));
             for (ConfigurationElement entry : format.getChildElements(ELEMENT_FORMAT_ENTRY))
-                fieldLength.put(entry.getAttribute(ATT_PROP_NAME), Integer.parseInt(entry.getAttribute(ATT_PROP_LENGTH)));
+                fieldLayouts.put(entry.getAttribute(ATT_PROP_NAME), new FieldLayout(entry));
         }
         //Turn escaped "\n" in the format strings into line breaks
         formatProcessEvent = formatProcessEvent.replace("\\n", "\n");
@@ -313,28 +353,29 @@
     }
 
     /**
-     * Pads with spaces to exactly size characters; values already longer come back unchanged, not
-     * cut. Example: "ab" with size 5 grows by two-space steps to "ab  " and "ab    " (6 chars),
-     * and substring trims it to "ab   ". A value of length size is returned as is.
-     */
-    private String fill(String data, int size)
-    {
-        if (data.length() > size)
-            return data;
-        StringBuilder buffer = new StringBuilder(data);
-        while (buffer.length() < size)
-            buffer.append("  ");
-        return buffer.substring(0, size);
-    }
-
-    /**
-     * Properties with a configured width are padded, all others stored unchanged; a null value for
-     * a property with a width fails in fill's length call.
+     * Pads with spaces to exactly the layout's length, behind the value or, if right aligned, in
+     * front of it. Longer values come back unchanged unless the layout cuts them, which keeps
+     * their first characters. Example: "ab" with length 5 gives "ab   " or "   ab"; "abcdefg"
+     * stays whole or becomes "abcde". A value of exactly that length is returned as is.
+     */
+    private String fill(String data, FieldLayout layout)
+    {
+        if (data.length() > layout.length)
+            return layout.cut ? data.substring(0, layout.length) : data;
+        StringBuilder padding = new StringBuilder();
+        while (padding.length() < layout.length - data.length())
+            padding.append(' ');
+        return layout.rightAligned ? padding + data : data + padding;
+    }
+
+    /**
+     * Properties with a configured layout are fitted into it, all others stored unchanged; a null
+     * value for a property with a layout fails in fill's length call.
      */
     private void addToMap(Map<String, Object> propertyMap, String property, String value)
     {
-        if (fieldLength.containsKey(property))
-            propertyMap.put(property, fill(value, fieldLength.get(property)));
+        if (fieldLayouts.containsKey(property))
+            propertyMap.put(property, fill(value, fieldLayouts.get(property)));
         else
             propertyMap.put(property, value);
     }
